A screen that starts listening to the device-linking presenter while a run is already under way only sees events from that point on. It cannot find out through the listener interface that a run is in progress, which candidates were already found, how far progress has got, whether an error was reported, or whether the run has already finished. Screens that are recreated mid-run, or opened after linking began, need a way to catch up on the current run when they subscribe. They also need to be able to ask the presenter whether a run is active, finished or failed.

The presenter keeps some of the run's state in fields as the shared `linkCallback` receives events. `onSessionAdded` appends to `sessions`, `onProgress` stores a truncated whole percent in `progress`, `onFinished` forces `progress` to 100, and `onStatus` with 0 sets `complete`. Other events pass through without leaving a trace. `onStart`, `onStop` and `onError` only loop over a copy of `listeners` and forward the call. After `onError(code)` has been dispatched, nothing remembers the code. After `onStart`, nothing records that a run is active.

This matters for anyone who arrives late. `addListener` only appends the listener if it is not already present, and from then on the listener gets whatever the callback forwards next. A screen that registers after `onStart` and a few `onSessionAdded` calls never gets those calls. It could read `getSessions()` and `getProgress()` by hand. It still could not learn whether the run is live, whether it failed, or whether `onFinished` has already happened, because none of that is stored.

My plan has two parts. First, the callback records the events it currently forgets. Second, there is an opt-in way for a new subscriber to be brought up to date through its own `LinkListener` hooks. The second part matters because screens are already written against those hooks. A screen that receives `onSessionAdded` for each missed candidate can use the same code path it uses for live ones. It needs no separate "initialise from getters" branch.

For the recording part, I add three fields next to `progress`. `linking` becomes true in `onStart` and false in `onStop` and `onFinished`. `finished` becomes true in `onFinished`. `lastError` holds the code from the most recent `onError`. I make `lastError` an `Integer` that is null when no error has arrived. Error codes are plain ints, and nothing in the code says any value is never used as a real code. Picking 0 or -1 as "no error" would be a guess. I do not change `linking` when an error arrives. An error does not necessarily end the run, and the callback already has `onStop` and `onFinished` for that. All of these assignments happen before the dispatch loop. That matches how `progress = 100` is set before listeners run in `onFinished`, so a listener reading `isLinking()` or `getLastError()` inside its own handler sees the updated value.

`link()` already clears the previous run's choice, candidate list and progress before calling `SyncManager.getInstance().startTask`. I extend that reset to clear `linking`, `finished` and `lastError`, so each run starts clean, and I update its comment to match. I reset `linking` to false there rather than leave it to `onStart`. A previous run that never delivered `onStop` would otherwise leave the flag true into the next run's pre-start window. The reset comes before `startTask`, so a synchronous `onStart` from `startTask` still sets `linking` back to true. `complete` is deliberately left alone. Its comment says `link` does not reset it, and changing that would alter a behaviour other code may depend on.

For catching up, I considered making the existing `addListener` always replay. Every current caller would then start receiving a burst of callbacks on registration. A screen that already reads `getSessions()` after subscribing would see each candidate twice. So the single-argument `addListener` keeps exactly what it does today. A new overload takes a `boolean replay`. With `replay` false it behaves like the old one. With `replay` true it adds the listener and then sends it the current run's history.

The replay order follows the order in which the real events arrive. It sends `onStart` if `linking` is true. Then it sends `onSessionAdded` for each stored candidate, iterating over a copy of `sessions` in case the listener triggers changes to the list. Then comes `onProgress` if `progress` is above 0, then `onError(lastError)` if one is recorded, and finally `onFinished` if `finished` is set. Live progress events are interleaved with candidates, so replayed progress cannot match their exact order. Giving the latest progress after the full candidate list is the closest faithful summary.

Progress replay has a precision loss that I want to state rather than hide. The callback stores `(int) (100 * percentage)`, so the original fraction is gone. Suppose a run has delivered `onStart`, two `onSessionAdded` calls and `onProgress(0.456f)`, so `progress` is 45. Today, registering a listener with `addListener(l)` gives it nothing until the next event. With `addListener(l, true)` it immediately gets `onStart()`, two `onSessionAdded` calls with those candidates, and `onProgress(0.45f)`. If that run had already finished, `progress` would be 100. The listener would get the same calls except `onStart()`, since `onFinished` clears `linking`, with `onProgress(1.0f)`, followed by `onFinished()`.

I do not replay `onStatus(0)` from `complete`. That flag persists across runs, so replaying it could report completion left over from an earlier link as if it belonged to the current one. Non-zero statuses are not stored at all, and adding storage for them is beyond what a catch-up needs. `onReadyChanged` is likewise not stored. I also do not replay `onStop`. A run that was stopped without finishing shows up as `linking` false with its candidates, progress and any error still stored. A late listener gets that data with no `onStart`, which reads correctly as "not running". A listener that needs to tell stopped and idle apart can check `isLinking()` and `isFinished()` together.

An already-registered listener passed to the new overload is neither added again nor replayed to. This keeps the existing rule that a listener is notified only once per event, and it stops a screen that re-subscribes defensively from seeing the history twice. I add the listener before replaying rather than after. If the listener calls `removeListener` on itself from inside a replayed hook, the removal then sticks. Doing it the other way round would have the later add silently re-register it.

To let screens query the state directly, I add `isLinking()`, `isFinished()` and `getLastError()` next to `isComplete()`. They are plain getters in the same style as the rest. The replay logic lives in a private helper, so the presenter's public surface grows only by the overload, the three getters and the three new public fields. I also add a sentence to the class comment saying that a late subscriber can ask to be brought up to date.

Nothing existing is renamed or changed in signature. `linkCallback` is still one instance passed to `SyncManager`. Its handlers still forward every event to a copy of the listeners in the same order, now with a field assignment first in `onError`, `onStop`, `onStart` and `onFinished`. `link()` still throws the same `IllegalStateException` when `device` is null. The new resets happen before that check, just as the existing ones do.

A test should pin down several things. Given the example sequence above, a listener added with replay receives exactly `onStart`, the two candidates in order and `onProgress(0.45f)`, and no `onFinished` or `onError`. After `onError(7)`, `getLastError()` returns 7, and a replayed listener receives `onError(7)` after the progress. After `onStop`, `isLinking()` is false and replay sends no `onStart`. After a fresh `link()`, `getLastError()` is null and `isFinished()` and `isLinking()` are false, while `isComplete()` keeps its earlier value. Adding the same listener twice with replay delivers the history once. The one-argument `addListener` triggers no callbacks at all.

@@ -4,7 +4,8 @@
  * callback records found candidates, progress and completion into these fields, then forwards each
  * event to a copy of the registered listeners. setDevice must be called before link, or link
  * throws. Subclasses supply the context, navigation and status hooks that the callback and the
- * screens rely on.
+ * screens rely on. A screen that subscribes while a run is already under way can ask to be brought
+ * up to date with what the run has reported so far.
  */
 package unnamed;
 
@@ -67,6 +68,20 @@
      * onFinished forces it to 100.
      */
     public int progress;
+    /**
+     * True between onStart and the following onStop or onFinished; link clears it before starting a
+     * new run.
+     */
+    public boolean linking;
+    /**
+     * True once onFinished has arrived for the current run; link clears it.
+     */
+    public boolean finished;
+    /**
+     * The code of the latest onError in the current run, or null when none has arrived; link clears
+     * it.
+     */
+    public Integer lastError;
 
 
     /**
@@ -88,6 +103,8 @@
 
         @Override
         public void onError(int code) {
+            // Recorded before listeners run, so getLastError already returns it inside their onError.
+            lastError = code;
             List<LinkListener> list = new ArrayList<LinkListener>(listeners);
             for (LinkListener listener : list) {
                 listener.onError(code);
@@ -96,6 +113,7 @@
 
         @Override
         public void onStop() {
+            linking = false;
             List<LinkListener> list = new ArrayList<LinkListener>(listeners);
             for (LinkListener listener : list) {
                 listener.onStop();
@@ -104,6 +122,7 @@
 
         @Override
         public void onStart() {
+            linking = true;
             List<LinkListener> list = new ArrayList<LinkListener>(listeners);
             for (LinkListener listener : list) {
                 listener.onStart();
@@ -112,8 +131,11 @@
 
         @Override
         public void onFinished() {
-            // Set before listeners run, so getProgress reads 100 inside their onFinished.
+            // Set before listeners run, so getProgress reads 100 and isFinished reads true inside
+            // their onFinished.
             progress = 100;
+            finished = true;
+            linking = false;
             List<LinkListener> list = new ArrayList<LinkListener>(listeners);
             for (LinkListener listener : list) {
                 listener.onFinished();
@@ -175,6 +197,18 @@
         return complete;
     }
 
+    public boolean isLinking() {
+        return linking;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public Integer getLastError() {
+        return lastError;
+    }
+
     public boolean isDeviceMissing() {
         return getDevice() == null;
     }
@@ -191,13 +225,16 @@
 
 
     /**
-     * Clears the previous run's choice, candidate list and progress before starting, so the
-     * callbacks fill them fresh.
+     * Clears the previous run's choice, candidate list, progress, running and finished state and
+     * last error before starting, so the callbacks fill them fresh.
      */
     public void link() {
         session = null;
         sessions.clear();
         progress = 0;
+        linking = false;
+        finished = false;
+        lastError = null;
         if (device != null) {
             SyncManager.getInstance().startTask(device, linkCallback);
         } else {
@@ -236,6 +273,46 @@
         }
     }
 
+    /**
+     * Registers listener like addListener(LinkListener) and, when replay is true, immediately sends
+     * it what the current run has already reported: onStart while a run is in progress, every
+     * candidate found so far, the progress reached, the latest error, and onFinished once the run
+     * has finished. A listener that is already registered is neither added again nor replayed to.
+     */
+    public void addListener(LinkListener listener, boolean replay) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (replay) {
+            replayTo(listener);
+        }
+    }
+
+    /**
+     * Progress is replayed from the stored whole percent, so a listener sees 0.45f where the
+     * original event carried 0.456f. The complete flag is not replayed, since it may belong to an
+     * earlier run.
+     */
+    private void replayTo(LinkListener listener) {
+        if (linking) {
+            listener.onStart();
+        }
+        List<LinkFlow.DeviceCandidate> found = new ArrayList<LinkFlow.DeviceCandidate>(sessions);
+        for (LinkFlow.DeviceCandidate candidate : found) {
+            listener.onSessionAdded(candidate);
+        }
+        if (progress > 0) {
+            listener.onProgress(progress / 100f);
+        }
+        if (lastError != null) {
+            listener.onError(lastError);
+        }
+        if (finished) {
+            listener.onFinished();
+        }
+    }
+
     public abstract Context getContext();
 
     /**
